The map returned by getRuleMap is the bridge's own rule table, not a reading of it. If one screen removes or rewrites an entry in what it received, every later caller of the same object gets the damaged rules, and the fixed table stops being fixed.

Each call should give the caller a map it can change freely without affecting anyone else, holding the same classes and rule strings as today. Changing the returned map will therefore no longer register rules. If a replaced constructor leaves the table unset, callers should get an empty map instead of null.

The class is meant to hold a fixed table, filled once while the object is constructed. getRuleMap, however, returns the ruleMap field directly, and that field is a plain HashMap. Whoever calls it holds the live table, so an ordinary put, remove or clear on the result rewrites the rules for the rest of the object's life. The comment on the field already admits this: a change made by one caller is seen by every later one. That is a defect in a table that is supposed to be constant, and nothing would point back to the caller that caused it.

Two inputs make it concrete. Suppose a caller takes the map and calls remove(SeatSelectFragment.class). Today the next getRuleMap().get(SeatSelectFragment.class) gives null, where the constructor had stored "scheduleDate->date". Once each call returns its own map, the removal touches only that caller's map, and the next lookup still gives "scheduleDate->date". Likewise, a put of "id->orderId" under MovieOrderDetailFragment.class currently displaces "oid->orderId" for everyone; afterwards it displaces it only in the map that caller is holding.

I considered wrapping the field in an unmodifiable view. That protects the table just as well, but a caller that adjusts its result for its own use would begin to fail with an UnsupportedOperationException, and I would have to check every caller before accepting that. A copy stays an ordinary mutable HashMap, so such code keeps running and only its side effect on others disappears. Keys are classes and values are strings, so a shallow copy is enough: neither can be altered through the map. The table is tiny, so building a new map per call costs next to nothing.

Copying brings one complication. The constructor starts with a check for a registered replacement, and when one exists the normal body probably does not run, including the line that creates the map. If the replacement does not assign ruleMap, getRuleMap returns null today, whereas the HashMap copy constructor would throw a NullPointerException on null. I don't want to trade a null for a crash, so the map has to exist before that check is reached. Creating it where the field is declared does that, because field initialisers run ahead of the constructor body. In that situation the caller now receives an empty map, which is a visible difference but a gentler one. A replacement that does assign ruleMap still wins, since its assignment comes later.

That makes the assignment in the constructor redundant, so it goes, and the rules are put into the map the field already holds. The field stays public and non-final, with the same name and type, because other code or a constructor replacement may write to it. This means the protection covers what getRuleMap returns and not direct use of the field: code that modifies ruleMap itself still changes what later calls see, and code that sets it to null would now make getRuleMap throw. I think that is acceptable, and the field comment should say plainly that direct changes carry through.

What a caller can notice is limited. Two calls no longer return the same instance, though the two maps are equal in content. Anyone who was registering extra rules by putting them into the returned map will find that this no longer reaches other callers; that still has to be checked, but it is the very behaviour being corrected. The header comment and the field comment both describe the old sharing, so both need rewording to stay true.

A test should take the map, clear it, and confirm that a second call still yields "oid->orderId" for MovieOrderDetailFragment and "scheduleDate->date & id->cinemaId" for CinemaShowPresenter2. It should also put an unrelated class into one result and confirm that a map obtained earlier and one obtained later both lack it. Finally, an entry put straight into ruleMap should appear in the next result, which pins down that the copy is taken at each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table that maps four screen classes to rule strings; the constructor fills it
- * once and getRuleMap hands it out. Each string lists name->name pairs, joined by " & " when a
- * class has more than one, as for CinemaShowPresenter2.
+ * once and getRuleMap hands out a copy of it, so callers cannot alter the table through the map
+ * they receive. Each string lists name->name pairs, joined by " & " when a class has more than
+ * one, as for CinemaShowPresenter2.
  */
 package com.sankuai.movie.trade.bridge;
 
@@ -23,10 +24,13 @@
 public class MovieUriQueryMapRules implements MovieIUriQueryMapRules {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * getRuleMap returns this same instance, so a change made by one caller is seen by every later
-     * caller.
+     * The table itself. getRuleMap hands out copies, so a change made to a returned map never
+     * arrives here. A change made directly to this field is seen by every later getRuleMap call.
+     * <p>
+     * Created here and not in the constructor, because a registered replacement may run instead of
+     * the constructor body, and getRuleMap needs a map to copy in that case too.
      */
-    public Map<Class<?>, String> ruleMap;
+    public Map<Class<?>, String> ruleMap = new HashMap<>();
 
     public MovieUriQueryMapRules() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2246b8b60436477266a9db4b77b844ec", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -35,7 +39,6 @@
         }
         // Keyed by class, so a second addRule for the same class would overwrite its earlier
         // string.
-        this.ruleMap = new HashMap();
         addRule(MovieOrderDetailFragment.class, "oid->orderId");
         addRule(CinemaShowPresenter2.class, "scheduleDate->date & id->cinemaId");
         addRule(SeatSelectFragment.class, "scheduleDate->date");
@@ -49,9 +52,15 @@
     public void init(Context context) {
     }
 
+    /**
+     * Returns a new map on every call, holding the rules as they stand at that moment. The caller
+     * owns it and may change it; neither the table nor the maps given to other callers are
+     * affected.
+     */
     @Override // com.meituan.android.movie.tradebase.bridge.MovieIUriQueryMapRules
     public Map<Class<?>, String> getRuleMap() {
-        return this.ruleMap;
+        // A shallow copy is enough: the keys are classes and the values are strings.
+        return new HashMap<>(this.ruleMap);
     }
 
     private void addRule(Class<?> clazz, String value) {
